When `Throwable.addSuppressed` rejects its arguments, for example when a throwable is added to itself or the suppressed throwable is null, the caller does not get that error. It gets the reflection wrapper, an `InvocationTargetException`, thrown unchecked. That is a checked exception nobody expects here. A `catch (IllegalArgumentException ...)` or `catch (NullPointerException ...)` around the call never fires, and stack traces point at reflection instead of the real failure. Callers should see the same exception a direct `addSuppressed` call would throw. Reflection failures that are not wrappers should still be rethrown as they are.

Today `addSuppressed` looks up `SuppressionMethods.ADD_SUPPRESSED` and, if it is present, calls `invoke(cause, suppressed)`. It catches every `Throwable` and rethrows it through `sneakyThrow`. The comment in the try block says it outright: errors raised inside `addSuppressed` reach the caller wrapped in an `InvocationTargetException`, and that wrapper is what gets rethrown. The behaviour is documented, but it is wrong for a helper whose whole purpose is to stand in for a direct call.

Take `cause == suppressed == e`. A direct `e.addSuppressed(e)` throws an `IllegalArgumentException`. With the present lines, `invoke` catches that, wraps it, and `sneakyThrow` rethrows the `InvocationTargetException` whose target is the `IllegalArgumentException`. A caller that guards against self-suppression with a `catch (IllegalArgumentException ...)` misses it. Because `sneakyThrow` hides the checked type from the compiler, the caller cannot even name `InvocationTargetException` in a catch clause without the compiler complaining. The same happens with a null `suppressed`: the `NullPointerException` from inside `addSuppressed` comes out wrapped.

The fix is to catch `InvocationTargetException` separately, before the general `Throwable` clause, and rethrow its target through `sneakyThrow`. The general clause stays for everything else `invoke` can throw on its own. A null receiver makes `invoke` throw a `NullPointerException` directly, not wrapped, so `cause == null` behaves exactly as before. `IllegalAccessException` or `IllegalArgumentException` raised by reflection itself, for example on a type mismatch, also keeps passing through unchanged.

I put the unwrapping in a small private static helper next to `sneakyThrow` rather than inline in the catch, because it has an edge case to handle. `getTargetException` can in principle return null, and `sneakyThrow(null)` would end in a `throw null`, an unrelated `NullPointerException` that hides everything. When no target is present, the helper returns the wrapper itself, so the old behaviour is the fallback. The helper also loops while the current throwable is an `InvocationTargetException`. `Throwable.addSuppressed` is final and will probably never produce nested wrappers, but the loop costs nothing and keeps the helper correct if it is reused for `GET_SUPPRESSED` later.

I considered catching `InvocationTargetException` and calling `getCause()` inline. `getCause()` returns the same object as `getTargetException()` here, so there is no semantic difference. Having one named place that defines "the error raised inside the reflective call" makes the intent clearer. I also considered wrapping the target in a `RuntimeException`, but that would just swap one wrapper for another. The point is to preserve the original type, and `sneakyThrow` already exists for exactly that purpose.

Two comments become false and need mending. The comment inside the try block now has to say that the wrapper is stripped and the original error is rethrown. The class header sentence about failures being rethrown unchecked through `sneakyThrow` should say that errors raised inside `addSuppressed` come out unwrapped. Nothing else in the file changes. `createStrategy`, the method lookup in `SuppressionMethods`, and the no-op when `ADD_SUPPRESSED` is null stay as they are.

Under the new lines, `addSuppressed(e, e)` throws the `IllegalArgumentException` itself. `addSuppressed(e, null)` throws the `NullPointerException` from inside `Throwable.addSuppressed`. A normal call such as `addSuppressed(e, other)` still returns quietly and leaves `other` in `e.getSuppressed()`.

A test should pin down four things. Self-suppression surfaces as an `IllegalArgumentException` whose stack trace starts in `Throwable.addSuppressed`. A null suppressed surfaces as a `NullPointerException`. A null cause still raises a `NullPointerException`. In none of these cases is the thrown object an `InvocationTargetException`. A positive case that checks the suppressed list keeps the happy path covered.

@@ -2,11 +2,13 @@
  * Attaches a suppressed exception to a cause by calling Throwable.addSuppressed through
  * reflection. It uses a Method looked up once in the SuppressionMethods static initializer, and it
  * also hands out a RandomProvider as its Random. When no public addSuppressed(Throwable) is found,
- * the call does nothing. Any failure of the reflective call is rethrown unchecked through
+ * the call does nothing. Errors raised inside addSuppressed are rethrown as they are, without the
+ * reflection wrapper; any other failure of the reflective call is rethrown unchecked through
  * sneakyThrow.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -18,11 +20,13 @@
         try {
             Method addSuppressedMethod = SuppressionMethods.ADD_SUPPRESSED;
             if (addSuppressedMethod != null) {
-                // invoke wraps errors thrown inside addSuppressed in an InvocationTargetException,
-                // and that wrapper is what gets rethrown. For example, adding a throwable to
-                // itself raises IllegalArgumentException inside it.
+                // invoke wraps errors thrown inside addSuppressed in an InvocationTargetException.
+                // The wrapper is stripped so that callers see the original error, for example the
+                // IllegalArgumentException raised when a throwable is added to itself.
                 addSuppressedMethod.invoke(cause, suppressed);
             }
+        } catch (InvocationTargetException wrapped) {
+            throw sneakyThrow(unwrap(wrapped));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -37,6 +41,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the error raised inside a reflective call, looking through nested
+    // InvocationTargetException wrappers. A wrapper without a target is returned as it is.
+    private static Throwable unwrap(InvocationTargetException wrapped) {
+        Throwable current = wrapped;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
     }
 
     public static final class SuppressionMethods {
